The notice list tests cover a swipe-down only when the server refuses it. Nothing checks one that succeeds, so the list could keep stale notices, append the reloaded page under the old rows or stop paging afterwards, and the tests would still pass.

Please cover successful refreshes. After the last page has been loaded, a swipe-down should show newly published notices at the top, go back to a single page, stop the spinner and still page on to the oldest notice. If no notices remain, it should offer to reload. Existing checks must keep their strength.

The header comment sums up what these tests are for: paging through the notices, opening one, and keeping the list when a load fails. Refreshing is not in that summary. The swipe-down in the failure case comes right after failNext is given an HTTP 200 body with success false, and what it waits for is the refusal's toast. So the tests say what a refused refresh does, but not what a granted one is for.

That is a real gap, because a granted refresh is the harder half for a paged list. A refused one can leave everything alone. A granted one has to replace the rows, go back to the first page, and forget that the end of the list was already reached. Each of these can go wrong separately, and a check that only waits for an error message says nothing about any of them.

The most telling starting point is a list already loaded to its end. If I refreshed straight after the first page, the item count would be 20 before and after, so waiting for 20 would succeed at once and prove nothing. From a fully loaded list the count has to fall, which gives the asynchronous wait something definite to look for. It also brings in the state most likely to be left over, whatever marks the list as finished.

I take 25 notices, the smallest comfortable number that spans two pages. The first page gives 20 rows and one pull gives 25. Then I seed 27 and swipe down. A correct refresh shows 20 rows headed by notice 27, and the next pull brings the list to 27 rows. A refresh that appended would go from 25 to 45 and never meet the wait for 20. One that reset the rows but asked for the wrong page next would not reach 27. With the present lines none of this is exercised: the swipe-down there ends in the toast 公告暂不可用, whatever a successful load would have done.

Counts alone do not show that the rows are the right ones, so I also look at both ends. The paging case already expects notice 1 at position 44 of its list, meaning the oldest comes last. With 27 notices the oldest is therefore at position 26 and the newest, notice 27, is at position 0. Checking the top proves the new notices arrived, and checking the bottom proves the paging ran through to the end after the refresh.

Rows in a RecyclerView exist as views only once they are laid out, which the comment before the scroll to position 44 explains. After a pull the list is probably standing near its bottom, so I do not want to assume the top row is on screen after a refresh. I scroll to the row and idle the looper before looking at either end, just as the paging case does for its last row. Since three places then need that pair of calls, I give them a small helper, scrollToRow, and let the paging case use it too. Its comment about scrolling and idling stays true.

The swipe-down itself is simulated in two steps, setRefreshing(true) and then onRefresh. The order matters, because the spinner must be showing for a later check that it stopped to mean anything. With three cases needing the gesture, copying it invites someone to drop the first step and end up with an assertFalse that cannot fail. I move the pair and its explanation into swipeDownToRefresh, and the refused case calls that with the same effect in the same order. I could trigger the gesture through touch events instead, but the existing case deliberately calls the listener directly, and there is no reason for the new ones to differ.

The other extreme is a refresh that finds nothing left. I open on 45 notices, seed 0 and swipe down, then wait for btnRetry inside the RecyclerView and check that the spinner is off. Waiting for the button rather than for an item count is safer, since an empty state shown as a row may well count as an item. I expect the screen to treat this like an empty first load. That is an inference about the activity, and running the case will have to confirm it.

Both new cases open the activity in the way the failure case does: seed, build with Robolectric, wait for 20 items. I fold those three steps into openAtFirstPage with the number of notices as its argument, and the failure case passes 45, so it begins from exactly the state it has today. The helper only makes sense for at least 20 notices, because with fewer its wait could never be met, so its comment has to say that. The failed first load is built on its own and must stay that way, as its failure is set before the activity exists and no first page ever appears.

I keep the two outcomes as separate tests instead of stretching the failure case. That case is about surviving errors, and a successful refresh in the middle of it would change the state its later steps depend on. Separate names also tell a reader directly whether paging after a refresh broke or the empty state did.

The helpers fit in this class, since they take or return a NoticeListActivity and serve only its cases. No new import is needed: Robolectric, Looper and the assertions are already in use. The header comment should name refreshing among the things covered, otherwise its summary would fall short of the tests beneath it. The main thing to confirm when running them is that the spinner is already off by the time the new rows or the empty row can be seen. I expect so, because a load's result is probably applied in one step on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the notice list: paging through the notices, opening one, and keeping the
- * list when a load fails. The tests set notices and failures on the server, then drive
- * NoticeListActivity through its RecyclerView, its adapter's item count and its
+ * Robolectric tests of the notice list: paging through the notices, opening one, refreshing the
+ * list, and keeping it when a load fails. The tests set notices and failures on the server, then
+ * drive NoticeListActivity through its RecyclerView, its adapter's item count and its
  * SwipeRefreshLayout. Loads finish asynchronously, so each result is awaited with waitFor. A
  * failure is either an HTTP error or an HTTP 200 body with success false.
  */
@@ -27,6 +27,26 @@
 import pelberex.epay.app.android.ui.web.WebLinkActivity;
 
 public class NoticeListActivityTest extends AppTestBase {
+
+    /** Opens the list on this many notices, at least a full page of 20, and waits for that page. */
+    private NoticeListActivity openAtFirstPage(int count) {
+        server.seedNotices(count);
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        waitFor("the first page", () -> notices.mNoticeAdapter.getItemCount() == 20);
+        return notices;
+    }
+
+    /** Setting refreshing first and then calling onRefresh directly stands for a swipe-down. */
+    private static void swipeDownToRefresh(NoticeListActivity notices) {
+        notices.mSwipeRefreshLayout.setRefreshing(true);
+        notices.onRefresh();
+    }
+
+    /** Scrolls to a row and idles the looper, so that the row is laid out. */
+    private static void scrollToRow(NoticeListActivity notices, int position) {
+        notices.mRecyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * J19: from "more notices", an empty list offers to reload; the stand-in's notices come 20 a page,
@@ -55,14 +75,46 @@
 
         // findViewHolderForAdapterPosition finds only laid-out rows, so the list is scrolled to
         // the last one and the looper idled before clicking it.
-        notices.mRecyclerView.scrollToPosition(44);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToRow(notices, 44);
         assertTrue(shows(notices.mRecyclerView, "公告 1：乘车码服务通知"));
         click(notices.mRecyclerView.findViewHolderForAdapterPosition(44).itemView);
         WebLinkActivity web = nextActivity(WebLinkActivity.class);
         // The notice opens in WebLinkActivity, whose WebView must have loaded that notice's page.
         assertEquals(server.baseUrl() + "/notice/1.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** A swipe-down after the last page starts over: new notices come first, and a pull loads the rest. */
+    @Test
+    public void refreshShowsNewNoticesAndPagesAgain() {
+        NoticeListActivity notices = openAtFirstPage(25);
+        pullUpToLoadMore(notices.mRecyclerView);
+        waitFor("the last page", () -> notices.mNoticeAdapter.getItemCount() == 25);
+
+        // Two more notices are out by the time of the swipe-down. The count must fall to one page,
+        // so rows appended to the old ones would not pass.
+        server.seedNotices(27);
+        swipeDownToRefresh(notices);
+        waitFor("the refreshed first page", () -> notices.mNoticeAdapter.getItemCount() == 20);
+        assertFalse(notices.mSwipeRefreshLayout.isRefreshing());
+        scrollToRow(notices, 0);
+        assertTrue(shows(notices.mRecyclerView, "公告 27：乘车码服务通知"));
+
+        // Having reached the end before the refresh must not stop the paging after it.
+        pullUpToLoadMore(notices.mRecyclerView);
+        waitFor("the last page again", () -> notices.mNoticeAdapter.getItemCount() == 27);
+        scrollToRow(notices, 26);
+        assertTrue(shows(notices.mRecyclerView, "公告 1：乘车码服务通知"));
+    }
+
+    /** A swipe-down that finds no notices any more offers to reload. */
+    @Test
+    public void refreshToNoNoticesOffersToReload() {
+        NoticeListActivity notices = openAtFirstPage(45);
+        server.seedNotices(0);
+        swipeDownToRefresh(notices);
+        waitFor("the empty row", () -> notices.mRecyclerView.findViewById(R.id.btnRetry) != null);
+        assertFalse(notices.mSwipeRefreshLayout.isRefreshing());
     }
 
     /** A notice list the stand-in fails to give shows why and hides the list. */
@@ -81,9 +133,7 @@
     /** A failed load-more or refresh ends and keeps the list shown; the next pull loads the page after those shown. */
     @Test
     public void failedLoadMoreOrRefreshKeepsTheList() {
-        server.seedNotices(45);
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        waitFor("the first page", () -> notices.mNoticeAdapter.getItemCount() == 20);
+        NoticeListActivity notices = openAtFirstPage(45);
         server.failNext("/notice", 500, "unavailable");
         pullUpToLoadMore(notices.mRecyclerView);
         waitFor("the error", () -> "请求失败，请稍后重试(HTTP 500)".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,9 +143,7 @@
         // This failure is an HTTP 200 whose body reports success false; its err_msg is what the
         // screen must show.
         server.failNext("/notice", 200, "{\"success\":false,\"err_code\":5001,\"err_msg\":\"公告暂不可用\"}");
-        // Setting refreshing first and then calling onRefresh directly stands for a swipe-down.
-        notices.mSwipeRefreshLayout.setRefreshing(true);
-        notices.onRefresh();
+        swipeDownToRefresh(notices);
         waitFor("the refused refresh", () -> "公告暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         // A refused refresh must stop the spinner and keep the list shown.
         assertFalse(notices.mSwipeRefreshLayout.isRefreshing());
